The device code, refresh and authorization code grants in OidcHttpClient each build their own form, send it, and copy the same five token fields into a TokenSet by hand. A comment there already warns that a new token field has to be added in three places, and a missed one would silently lose data for a single login path. Common token request and response handling should exist once, so the grants cannot drift apart. Callers must notice nothing: the same parameters, results, error messages, logging and exception behaviour for every public method.

The three token grants in this class do nearly the same job. Each fills a raw map with client_id, grant_type and a few values of its own, posts it to the token endpoint, parses a 200 body as TokenResponse and copies it into a TokenSet. The copying is five setter calls: access token, refresh token, ID token, expiresIn and extExpiresIn. Those calls are written out in full in pollDeviceToken, refreshToken and exchangeAuthCode.

The cost of this is stated in the code itself. The comment in pollDeviceToken says that a new token field has to be added in all three places. Nothing enforces that. If someone adds a field for the authorization code path and forgets refresh, a login works at first and the field vanishes at the first refresh, with no exception and no log entry. That is a hard fault to trace, and a comment is weak protection against it.

So the mapping comes first. I want one private method, readTokenSet, that takes the response, parses the body and does the five copies. The poll path wraps its result in OidcSuccess as it does today. Once the mapping lives there, the warning comment is no longer true, so it goes, and the new method's own comment says that this is the only place to extend.

The second repetition is the failure branch. For a non-200 status, refreshToken and exchangeAuthCode both return a TokenSet built from "Failed with response: " plus the status message. Only the logging around it differs. A method tokenSetOrError can hold that decision for both: error TokenSet for anything but 200, otherwise the mapped tokens.

I do not want pollDeviceToken to use tokenSetOrError. Its failure value is a PollError parsed from the JSON error body, and DeviceFlowAuthenticator receives the result as an OidcResult of TokenSet and PollError. Replacing that with a status message would throw away the reason the provider gave, which a polling loop probably needs in order to decide whether to go on. Poll therefore shares only the mapping, and keeps its own else branch.

The third repetition is the request. Getting the HttpClientProvider2 instance, parsing the endpoint into a URI and executing the form post is the same expression in every grant, and in requestDeviceCode too. I put it in a private postForm that returns the response whatever its status. The status has to stay with the callers, since they react to it differently. Along with it goes grantParams, which starts a form with client_id and grant_type; requestDeviceCode sends no grant type, so it keeps its own map and uses only postForm.

One could go further and write a single method that takes the endpoint, the parameters and two functions, one for success and one for failure. I decide against it. The public methods return different types and differ in what they log, so such a method would need casts or generics on top of a runChecked call that already has to be cast. Four small methods with plain signatures are easier to follow, and each public method still reads as a short account of its own grant.

Exceptions need the most care. The refresh and poll bodies run inside UnsafeSupplier.runChecked, which rethrows failures wrapped in a RuntimeException, while exchangeAuthCode has its own catch that turns any exception into an error TokenSet. The shared methods must not catch anything, or they would flatten that difference. I declare postForm, readTokenSet and tokenSetOrError as throwing Exception and let each caller treat it as before. This relies on the supplier's functional method allowing Exception, which is probably so given that any exception is wrapped there, but the compiler has to confirm it.

Take a malformed endpoint, "not a uri". At present new URI fails with "Illegal character in path at index 3: not a uri". From exchangeAuthCode that message comes back inside a TokenSet; from refreshToken it is thrown, wrapped. With the URI parsed inside postForm, the same exception leaves postForm and meets the same catch or the same wrapper, so both outcomes hold. The provider instance is also still fetched before the URI is parsed, because the expression is unchanged.

Now take a token endpoint that answers 400 with the status message Bad Request. Today refreshToken returns a TokenSet with "Failed with response: Bad Request", and so does exchangeAuthCode after writing three error log lines. Afterwards refreshToken gets that TokenSet straight from tokenSetOrError. exchangeAuthCode still logs its three lines under its own status check and then calls the same method. It tests the status twice on that path, which is harmless and keeps the logging out of refresh, where there is none now.

For a 200 answer whose parsed body has access token "a1", refresh token "r1" and an expiry of 3600, all three grants give a TokenSet with exactly those values today, and they still do through readTokenSet. A body that cannot be parsed fails in JsonMapper.fromJson as before, and the failure again travels to whichever handler the public method has.

The form contents stay the same for each grant. The only shift is in exchangeAuthCode, where grant_type enters the map ahead of code and redirect_uri instead of after them. The map is a HashMap, which promises no insertion order anyway, and form parameters are matched by name, so this has no meaning for the provider. I keep the raw Map type, because the parameter type that the client's postForm declares is something I would have to check before tightening it. grantParams takes the client ID as a String, which TokenRequest.getClientId probably returns, since the other methods take it as one.

Nothing changes for the rest of the program. OidcAuthenticator calls exchangeAuthCode, OidcCallbackHandler calls refreshToken, and DeviceFlowAuthenticator calls requestDeviceCode and pollDeviceToken; all of those signatures and return types stand. The new methods are private and static, as they use no state and are nobody else's business.

Tests should pin down what the three grants share and where they differ. With a stubbed HTTP client, a 200 body with all five fields set should produce the same TokenSet contents from each grant, and each recorded form should contain exactly the expected names and values. A 400 should give the status message from refresh and exchange but a PollError from poll. A malformed endpoint should throw from refresh and poll, and come back as an error value from exchange.

@@ -38,7 +38,7 @@
             Map params = new HashMap();
             params.put("client_id", clientId);
             params.put("scope", scope);
-            HttpResponse response = HttpClientProvider2.getInstance().postForm(new URI(deviceEndpoint), params).execute();
+            HttpResponse response = postForm(deviceEndpoint, params);
             // The body and status are logged here because the failure value keeps only the status
             // message.
             if (response.getStatusCode() != 200) {
@@ -59,26 +59,13 @@
         // inside OidcFailure. This differs from the other methods, which keep only the status
         // message.
         return (OidcResult)UnsafeSupplier.runChecked(() -> {
-            Map params = new HashMap();
-            params.put("client_id", clientId);
             // This is the standard device code grant type, and the device code sent is the one
             // obtained through requestDeviceCode.
-            params.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
+            Map params = grantParams(clientId, "urn:ietf:params:oauth:grant-type:device_code");
             params.put("device_code", deviceCode);
-            HttpResponse response = HttpClientProvider2.getInstance().postForm(new URI(tokenEndpoint), params).execute();
+            HttpResponse response = postForm(tokenEndpoint, params);
             if (response.getStatusCode() == 200) {
-                TokenResponse tokenResponse =
-                        JsonMapper.fromJson(response.getBody(), TokenResponse.class);
-                // Copies the five token fields one by one. The same mapping appears in
-                // refreshToken and exchangeAuthCode, so a new token field has to be added in all
-                // three places.
-                TokenSet tokenSet = new TokenSet();
-                tokenSet.setAccessToken(tokenResponse.getAccessToken());
-                tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
-                tokenSet.setIdToken(tokenResponse.getIdToken());
-                tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
-                tokenSet.setExtExpiresIn(tokenResponse.getExtExpiresIn());
-                return new OidcSuccess(tokenSet);
+                return new OidcSuccess(readTokenSet(response));
             } else {
                 ErrorResponse errorResponse =
                         JsonMapper.fromJson(response.getBody(), ErrorResponse.class);
@@ -117,24 +104,9 @@
         // Any exception, including a failed URI parse, is thrown wrapped in a RuntimeException. A
         // non-200 status instead returns a TokenSet carrying the status message.
         return (TokenSet) UnsafeSupplier.runChecked(() -> {
-            Map params = new HashMap();
-            params.put("client_id", clientId);
-            params.put("grant_type", "refresh_token");
+            Map params = grantParams(clientId, "refresh_token");
             params.put("refresh_token", refreshToken);
-            HttpResponse response = HttpClientProvider2.getInstance().postForm(new URI(tokenEndpoint), params).execute();
-            if (response.getStatusCode() != 200) {
-                return new TokenSet("Failed with response: " + response.getStatusMessage());
-            } else {
-                TokenResponse tokenResponse =
-                        JsonMapper.fromJson(response.getBody(), TokenResponse.class);
-                TokenSet tokenSet = new TokenSet();
-                tokenSet.setAccessToken(tokenResponse.getAccessToken());
-                tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
-                tokenSet.setIdToken(tokenResponse.getIdToken());
-                tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
-                tokenSet.setExtExpiresIn(tokenResponse.getExtExpiresIn());
-                return tokenSet;
-            }
+            return tokenSetOrError(postForm(tokenEndpoint, params));
         });
     }
 
@@ -142,36 +114,71 @@
         try {
             // Posts the authorization code grant. The provider matches code, redirect_uri and
             // code_verifier against the earlier authorization request.
-            Map params = new HashMap();
-            params.put("client_id", tokenRequest.getClientId());
+            Map params = grantParams(tokenRequest.getClientId(), "authorization_code");
             params.put("code", tokenRequest.getCode());
             params.put("redirect_uri", tokenRequest.getRedirectUri());
-            params.put("grant_type", "authorization_code");
             params.put("code_verifier", tokenRequest.getCodeVerifier());
 
-            String tokenEndpoint = tokenRequest.getTokenEndpoint();
-            HttpResponse response =
-                    HttpClientProvider2.getInstance().postForm(new URI(tokenEndpoint), params).execute();
+            HttpResponse response = postForm(tokenRequest.getTokenEndpoint(), params);
             if (response.getStatusCode() != 200) {
                 Logger.error("Failed exchanging Auth code for Token with response: " + response.getStatusMessage());
                 Logger.error("Response body: " + response.getBody());
                 Logger.error("Status code: " + response.getStatusCode());
-                return new TokenSet("Failed with response: " + response.getStatusMessage());
-            } else {
-                TokenResponse tokenResponse =
-                        JsonMapper.fromJson(response.getBody(), TokenResponse.class);
-                TokenSet tokenSet = new TokenSet();
-                tokenSet.setAccessToken(tokenResponse.getAccessToken());
-                tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
-                tokenSet.setIdToken(tokenResponse.getIdToken());
-                tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
-                tokenSet.setExtExpiresIn(tokenResponse.getExtExpiresIn());
-                return tokenSet;
             }
+            return tokenSetOrError(response);
         } catch (Exception e) {
             // Every exception, from URI parsing to JSON mapping, becomes an error TokenSet, so
             // this method never throws.
             return new TokenSet(e.getMessage());
         }
     }
+
+    /**
+     * Starts the form of a token request with the two parameters that every grant sends. The caller
+     * adds the ones that belong to its own grant.
+     */
+    private static Map grantParams(String clientId, String grantType) {
+        Map params = new HashMap();
+        params.put("client_id", clientId);
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    /**
+     * Posts the form and returns the response whatever its status. Judging the status stays with
+     * the caller, because the public methods report a failure in different ways. A malformed
+     * endpoint or a failed call is thrown as it is, for the caller to wrap or to turn into an error
+     * value.
+     */
+    private static HttpResponse postForm(String endpoint, Map params) throws Exception {
+        return HttpClientProvider2.getInstance().postForm(new URI(endpoint), params).execute();
+    }
+
+    /**
+     * Returns the tokens of a 200 response, and for any other status a TokenSet carrying only the
+     * status message. pollDeviceToken does not use this, because it has to pass on the JSON error
+     * body.
+     */
+    private static TokenSet tokenSetOrError(HttpResponse response) throws Exception {
+        if (response.getStatusCode() != 200) {
+            return new TokenSet("Failed with response: " + response.getStatusMessage());
+        }
+        return readTokenSet(response);
+    }
+
+    /**
+     * Maps the body of a successful token response. All grants share this mapping, so a new token
+     * field has to be added only here.
+     */
+    private static TokenSet readTokenSet(HttpResponse response) throws Exception {
+        TokenResponse tokenResponse =
+                JsonMapper.fromJson(response.getBody(), TokenResponse.class);
+        TokenSet tokenSet = new TokenSet();
+        tokenSet.setAccessToken(tokenResponse.getAccessToken());
+        tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
+        tokenSet.setIdToken(tokenResponse.getIdToken());
+        tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
+        tokenSet.setExtExpiresIn(tokenResponse.getExtExpiresIn());
+        return tokenSet;
+    }
 }
